The template adapter hands its ad wrappers to the listener right after calling render() on each view. It never waits to learn whether rendering worked, and it ignores onRenderSuccess and onRenderFail entirely. As a result, callers can receive wrappers around views that never render and show as blank slots. A batch where every view fails still counts as a success. Delivery should wait until the whole batch has finished rendering. Only views that rendered should be handed over, with click indexes still matching. If nothing renders, the load should fail through the usual failure path.

Today onADLoaded does everything at once. It reports an impression and destroys the views of the previous batch. Then it walks adList, attaching mediaListener to video ads and calling render() on each view. Each view goes into its own FrameLayout, and notifyReceived(layouts) runs before the loop's work has had any chance to settle. The two render callbacks, onRenderFail and onRenderSuccess, have empty bodies. So the adapter has no idea whether any of the views it delivered will ever draw anything.

That is the weakness. render() on a native express view is asynchronous, and its outcome arrives later through those two callbacks. A view whose rendering fails stays an empty box. The listener still receives it inside a wrapper and will probably place it in a list or feed, where it takes space and shows nothing. If every view in the batch fails, the adapter still calls notifyReceived with a full list. The mediation layer therefore never gets the onAdFailed that would let it move on to the next source.

What I want is for a loaded batch to become pending until every view in it has reported a render outcome. Views that rendered get wrapped and delivered in load order. Views that failed are destroyed and left out. If none rendered, the load fails through notifyFailed.

To track this I need two new pieces of state. The first is a list of the batch still waiting for render results, in load order, and null when nothing is waiting. The second is a map from each pending view to its outcome, true for success. A private helper records one callback. It ignores views that are not in the pending batch, stores the outcome, and delivers once the map holds as many entries as the pending list. Keying a map by the view, rather than just counting callbacks, means a duplicate callback for the same view overwrites its entry instead of being counted twice. It also means the delivery step can ask each view for its own result.

I considered keeping the wrapping in onADLoaded and simply deferring notifyReceived. That would leave failed views inside layouts and expressViews. The index returned by expressViews.indexOf in onADClicked would then refer to positions the listener never saw as real ads. The click mapping in this class depends on expressViews and layouts being filled in the same order. So both lists have to be built together at delivery time from the rendered views only. That keeps index i of layouts wrapping index i of expressViews, as the existing comment promises.

There is an ordering subtlety. If the SDK ever calls a render callback synchronously from inside render(), the view must already be in the pending list, or the callback would be dropped as stale. So onADLoaded copies adList into a local batch list and assigns it to pendingViews before the first render() call. It then iterates the local list. Delivery sets pendingViews to null but never mutates the list itself, so the loop in onADLoaded is not disturbed even if delivery happens mid-loop.

A new batch can also arrive while an older one is still rendering. In that case the older pending views are destroyed and the results map is cleared before the new batch is recorded. Any late render callback from the old views then fails the contains check and is ignored. A small helper does this cleanup. destroy() calls it too, so views that never finished rendering are not leaked when the adapter is torn down.

Timeouts need the same treatment the class already gives them. onADLoaded still returns early on isTimeout with no report, exactly as before. But a timeout can also fall between the load and the last render callback. In that case the delivery step drops the whole batch without any report, destroying every view in it. That mirrors "after a timeout the batch is ignored". It also avoids calling notifyReceived after the mediation layer has probably given up on this source. The base class probably also covers the case where render callbacks never arrive at all, since its timeout would fire. I still have to check that the timeout path really sets isTimeout and notifies the listener on its own.

For the all-failed case I call notifyFailed with YdError code 0, the same code already used for an empty adList. It therefore reports "2010" as today. I deliberately avoid a new numeric code, because the reported error codes are something the server side may rely on. The message is "模板广告渲染失败", so the cause can still be told apart from "无模板广告". notifyFailed keeps its behaviour: it always reports and calls listener.onAdFailed only when not timed out.

The impression report stays in onADLoaded, once per batch, before rendering, so that event keeps its timing. Destroying the previous batch's expressViews and clearing the list also stays there. The refill now simply happens at delivery instead of at load. layouts is replaced with a fresh list at delivery rather than at load. The listener still gets a new list for each delivered batch.

Take an example. Say adCount is 3, the SDK returns views v1, v2 and v3, and v2 fails to render. Under the present lines the listener immediately gets three wrappers, one of which stays blank. A click on v3 reports index 2. Under the new lines nothing is delivered until all three callbacks arrive. The listener then gets two wrappers, expressViews is [v1, v3], and v2 is destroyed. A click on v3 reports index 1, which matches its wrapper in the delivered list.

A second example has all three views failing. Today the listener receives three blank wrappers and no failure. With the change the three views are destroyed, notifyFailed reports code "2010" with the render failure message, and, unless timed out, listener.onAdFailed lets mediation try the next source. A click arriving for a view that is still pending or was dropped gives -1 from indexOf, the same result a view from an earlier, destroyed batch already gives. I update that comment accordingly.

One edge case remains: the SDK returning the same view object twice in one list. The map would then never reach the list's size, and the batch would wait until the timeout. I consider this unlikely, because the SDK probably creates a distinct view per ad. I keep the simple size comparison rather than deduplicating. The file header and the field comments also need rewording, since they currently say the wrappers are built in onADLoaded and filled on every non-empty load.

Tests should pin down a few things. No notifyReceived happens before the last render callback. The delivered list contains only rendered views, in load order, and clicks map to their delivered index. All-failed leads to a reported error with code "2010" and onAdFailed. Callbacks from a replaced batch are ignored. A timeout during rendering results in neither notifyReceived nor onAdFailed. Finally, destroy() destroys pending views.

@@ -2,9 +2,12 @@
  * Loads native express ads for a template slot, sized to the screen width, and gives them to the
  * listener as a list of FrameLayout wrappers. Loading starts in setListener rather than handle(),
  * and only once prepare() succeeds; results come back through the NativeExpressADListener
- * callbacks. expressViews and layouts are filled in the same order, so a click on an express view
- * maps to the index of its wrapper. An empty result and SDK errors both go through notifyFailed,
- * which always reports and tells the listener only when the request has not timed out.
+ * callbacks. A loaded batch is rendered first and handed over only when every view of it has
+ * reported onRenderSuccess or onRenderFail; views that failed to render are destroyed and left
+ * out. expressViews and layouts are filled in the same order from the rendered views, so a click
+ * on an express view maps to the index of its wrapper. An empty result, a batch where no view
+ * rendered, and SDK errors all go through notifyFailed, which always reports and tells the
+ * listener only when the request has not timed out.
  */
 package com.yd.gdt;
 
@@ -26,21 +29,32 @@
 import com.yd.config.store.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广点通模板广告
  */
 public class GdtTemplateAdapter extends TemplateAdapter implements NativeExpressAD.NativeExpressADListener {
     /**
-     * Views of the latest batch, in the same order as layouts; the list is kept across loads, its
-     * views destroyed before each refill and in destroy().
+     * Rendered views of the latest delivered batch, in the same order as layouts; the list is kept
+     * across loads, its views destroyed before each new load and in destroy().
      */
     private List<NativeExpressADView> expressViews;
     /**
-     * Wrappers handed to notifyReceived; a new list is made on each non-empty load.
+     * Wrappers handed to notifyReceived; a new list is made each time a batch is delivered.
      */
     private List<View> layouts;
+    /**
+     * Views of the batch that is still rendering, in load order; null when no batch is waiting.
+     */
+    private List<NativeExpressADView> pendingViews;
+    /**
+     * Render outcome of each pending view, true for success; the batch is delivered once every
+     * pending view has an entry.
+     */
+    private Map<NativeExpressADView, Boolean> renderResults = new HashMap<>();
     /**
      * Only logs video events; attached just to video pattern ads.
      */
@@ -147,7 +161,6 @@
         }
         // One impression is reported per batch, however many ads it holds.
         AdEventReporter.getInstance().reportImpression(key, uuid, ration);
-        layouts = new ArrayList<>();
         if(expressViews == null){
             expressViews = new ArrayList<>();
         }
@@ -157,29 +170,97 @@
             }
         }
         expressViews.clear();
-        // Each view gets its own FrameLayout, so index i of layouts wraps index i of expressViews.
-        for (final NativeExpressADView nativeExpressADView : adList) {
+        // A batch still waiting for render results is replaced by this one.
+        destroyPendingViews();
+        // The whole batch is recorded before any render() call, so a render callback that comes
+        // back at once already finds its view in pendingViews.
+        List<NativeExpressADView> batch = new ArrayList<>(adList);
+        pendingViews = batch;
+        // Delivery waits for onRenderSuccess or onRenderFail of every view in the batch.
+        for (final NativeExpressADView nativeExpressADView : batch) {
             // pattern type 2 is a video ad
             if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                 nativeExpressADView.setMediaListener(mediaListener);
             }
             nativeExpressADView.render();
+        }
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        onRenderResult(nativeExpressADView, false);
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        onRenderResult(nativeExpressADView, true);
+    }
+
+    /**
+     * Records the render outcome of one view and delivers the batch once every view of it has
+     * one. Callbacks for views outside the pending batch, such as a replaced one, are ignored.
+     */
+    private void onRenderResult(NativeExpressADView view, boolean success) {
+        if (pendingViews == null || !pendingViews.contains(view)) {
+            return;
+        }
+        renderResults.put(view, success);
+        if (renderResults.size() < pendingViews.size()) {
+            return;
+        }
+        deliverRenderedViews();
+    }
+
+    /**
+     * Wraps the rendered views of the pending batch, in load order, destroys the ones that failed
+     * and hands the wrappers to the listener; when none rendered the load counts as failed.
+     */
+    private void deliverRenderedViews() {
+        List<NativeExpressADView> batch = pendingViews;
+        pendingViews = null;
+        Map<NativeExpressADView, Boolean> results = new HashMap<>(renderResults);
+        renderResults.clear();
+        // After a timeout the rendered batch is dropped without any report, like a late load.
+        if (isTimeout) {
+            for (NativeExpressADView view : batch) {
+                view.destroy();
+            }
+            return;
+        }
+        layouts = new ArrayList<>();
+        // Each rendered view gets its own FrameLayout, so index i of layouts wraps index i of
+        // expressViews.
+        for (NativeExpressADView view : batch) {
+            if (!Boolean.TRUE.equals(results.get(view))) {
+                view.destroy();
+                continue;
+            }
             FrameLayout layout = new FrameLayout(activityRef.get());
-            layout.addView(nativeExpressADView);
+            layout.addView(view);
             layouts.add(layout);
-            expressViews.add(nativeExpressADView);
+            expressViews.add(view);
+        }
+        if (layouts.isEmpty()) {
+            // Code 0 becomes the reported code "2010" in notifyFailed, as for an empty batch.
+            notifyFailed(new YdError(0, "模板广告渲染失败"));
+            return;
         }
         notifyReceived(layouts);
     }
 
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+    /**
+     * Destroys the views of a batch still waiting for render results and forgets their outcomes.
+     */
+    private void destroyPendingViews() {
+        if (pendingViews != null) {
+            for (NativeExpressADView view : pendingViews) {
+                if (view != null) {
+                    view.destroy();
+                }
+            }
+            pendingViews = null;
+        }
+        renderResults.clear();
     }
 
     @Override
@@ -190,8 +271,9 @@
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         AdEventReporter.getInstance().reportClick(key, uuid, ration);
-        // indexOf gives the view's position in the current batch, matching its layout index; a
-        // view from an earlier, destroyed batch gives -1.
+        // indexOf gives the view's position among the delivered views, matching its layout index;
+        // a view from an earlier, destroyed batch, one still rendering or one that failed to
+        // render gives -1.
         notifyClick(expressViews.indexOf(nativeExpressADView));
     }
 
@@ -236,9 +318,10 @@
 
     @Override
     public void destroy() {
-        // Base cleanup first, then every view of the last batch is destroyed and the wrapper list
-        // emptied.
+        // Base cleanup first, then the views of a batch still rendering and every view of the last
+        // delivered batch are destroyed and the wrapper list emptied.
         super.destroy();
+        destroyPendingViews();
         if(expressViews != null){
             for (NativeExpressADView view : expressViews) { //释放老的模板广告
                 view.destroy();
